The start-up tests cover the version check thinly. A deprecated version is tried only as 0.9.0-SNAPSHOT, never as the plain 0.9.0 release, and a snapshot of the current version is not tried at all. The current version is checked only after the connection to the RA. Each test also checks just once, so a refusal that disappears on a second attempt would go unnoticed. Please cover these situations and keep everything verified today. Starting a context is probably the slow part, so checking again should not need another one.

These tests pin down what `checkVersion` does against a stub that is told 0.9.0 is deprecated and 1.0.0 is the update. Today three versions are tried. 1.0.0 passes, 0.9.0-SNAPSHOT throws `InvalidVersionException`, and "unknown" throws `UnReachableToolsApiException`. Each of these is one context and one call, and that leaves some plausible mistakes uncaught.

The clearest gap is the plain release. The stub is started with `--deprecated 0.9.0`, yet no test runs the program as exactly 0.9.0. The existing comment says the -SNAPSHOT suffix does not stop the version from counting as deprecated, but it takes the unsuffixed case for granted. If the suffix handling went wrong in a way that only worked when a suffix is present, 0.9.0-SNAPSHOT would still be refused and the suite would stay green while a real 0.9.0 installation slipped through.

The mirror case is a snapshot of the current version. A developer running 1.0.0-SNAPSHOT should be treated like 1.0.0, by the same reading of the suffix that makes 0.9.0-SNAPSHOT count as 0.9.0. That is an inference from the deprecated case. How the stub compares versions still has to be checked when the test first runs. If it answers otherwise, that is worth knowing, because the two halves of the rule would then disagree.

Order is the third gap. In the passing test, `connect` runs before `checkVersion`, so nothing shows that an accepted version can be checked on a program that has not connected yet. The refusal test does call the check without connecting and receives a download URL, so the call to the RA evidently does not need the connection. I let the 1.0.0-SNAPSHOT test check first and connect afterwards, and then read the token URI, which must still be /user/token. That covers the opposite order to the 1.0.0 test without a further context just for ordering.

Then there is repetition. A check that remembers that it has already run, or that keeps a half-finished result after an exception, can refuse once and then return quietly. Take 0.9.0-SNAPSHOT with such a fault. Under the present test the first call throws with version.deprecated, the valid version 1.0.0 and the download URL, and the test ends green. With a second call on the same context, `assertThrows` finds no exception and the test fails, which is the outcome I want.

The same applies to "unknown". Today one call must throw with the message version.uncheckable. If a failed call left something behind that made the next check pass, an uncheckable version would look fine on retry. Two calls that must both throw with the same message close that hole. For 1.0.0 the second call guards the other direction, where a version accepted once is suddenly rejected.

I keep an eye on cost here, since every test gets a fresh Spring context and that is probably the most expensive step in the class. Repeating inside the context that a test already has costs only another call to the local stub. A separate test for each repetition would pay for a whole context each time, and it would not even exercise the case, because a fresh context has no first check behind it. So only the two new versions bring new contexts, which takes the class from three to five.

Sharing one context between versions would be cheaper still, but I don't want it. The header says each context is built with its own tkm.version, and `Program` sets its properties before creating the context. A context kept across tests could see a property that a later `Program` has overwritten, depending on when the version is read. That would make results depend on test order. One context per test, closed after each, stays the rule.

The refusal is now expected for two versions, twice each, so its assertions belong in one helper. There I group the message, the valid version and the download URL with `assertAll`, labelled with the number of the check. Today a wrong message hides whether the other two values are right. Grouped, one failure reports all three, and the label tells whether the first or the second check went wrong. The expected values stay exactly as they are, including the port taken from the running stub. A parameterized test would also fit, but it needs the JUnit params module, and I would have to confirm that this is available, so plain methods with a helper are the safer choice.

The passing side gets a small helper as well, which carries the remark that returning without throwing is the whole assertion. The "unknown" case has a single user, so its loop can stay in the test itself. A shared count of two governs all three loops. Two is enough to tell a first call from a later one, and more would only add requests.

The header comment lists which versions pass and which are refused, so it has to name the two new ones and say that checks are repeated. What the suite does not claim is how many requests reach the RA. A check that deliberately reused its earlier answer would still satisfy these tests, as long as the answer is the same, and that seems the right contract to hold it to.

@@ -1,13 +1,15 @@
 /*
  * Starts the RA stub once, telling it that 0.9.0 is deprecated and 1.0.0 is the update, and gives
  * each test a fresh Spring context built with its own tkm.version. Each test checks what
- * checkVersion does: 1.0.0 passes, 0.9.0-SNAPSHOT throws InvalidVersionException carrying the
- * update version and download URL, and "unknown" throws UnReachableToolsApiException. Program sets
- * its properties before creating the context, and closeContext closes that context after each
- * test.
+ * checkVersion does: 1.0.0 and 1.0.0-SNAPSHOT pass, 0.9.0 and 0.9.0-SNAPSHOT throw
+ * InvalidVersionException carrying the update version and download URL, and "unknown" throws
+ * UnReachableToolsApiException. Each test repeats its check on the same context, which must give
+ * the same answer again. Program sets its properties before creating the context, and closeContext
+ * closes that context after each test.
  */
 package com.ixlalor.certeurope.trustedkeymanager;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -32,6 +34,9 @@
 @Tag("card")
 class RaStartTest {
 
+    /** Checks made on one context: starting a context is slow, asking it again is not. */
+    private static final int CHECKS_PER_CONTEXT = 2;
+
     private static RaServer ra;
     private Program program;
 
@@ -55,6 +60,25 @@
         }
     }
 
+    /** The version is accepted, and still is when it is checked again. */
+    private void assertPassesEveryTime() {
+        for (int check = 1; check <= CHECKS_PER_CONTEXT; check++) {
+            // Passing here means checkVersion returns without throwing.
+            program.checkVersion();
+        }
+    }
+
+    /** The version is refused with the update to install, and still is when it is checked again. */
+    private void assertAsksForTheNewOneEveryTime() {
+        for (int check = 1; check <= CHECKS_PER_CONTEXT; check++) {
+            InvalidVersionException error = assertThrows(InvalidVersionException.class, program::checkVersion);
+            assertAll("check " + check,
+                    () -> assertEquals("version.deprecated", error.getMessage()),
+                    () -> assertEquals("1.0.0", error.getValidVersion()),
+                    () -> assertEquals("https://localhost:" + ra.getPort() + "/downloads/", error.getDownloadUrl()));
+        }
+    }
+
     @BeforeAll
     static void startRa() throws Exception {
         ra = RaServer.start("--port", "0", "--crl-port", "0", "--deprecated", "0.9.0", "--update-version", "1.0.0");
@@ -66,25 +90,39 @@
         // connect runs initConnection before fetching the template, so the links are read only
         // after the connection step.
         assertEquals("/user/token", program.connect().getUserResourceLinks().getUserTokenUri());
-        // Passing here means checkVersion returns without throwing.
-        program.checkVersion();
+        assertPassesEveryTime();
+    }
+
+    @Test
+    void snapshotOfTheCurrentVersionPassesBeforeTheConnection() {
+        program = new Program("1.0.0-SNAPSHOT");
+        // Not connected yet: the check must not depend on the connection step.
+        assertPassesEveryTime();
+        // Nor may the check disturb the connection that follows it.
+        assertEquals("/user/token", program.connect().getUserResourceLinks().getUserTokenUri());
     }
 
     @Test
     void deprecatedVersionAsksToInstallTheNewOne() {
         program = new Program("0.9.0-SNAPSHOT");
         // The -SNAPSHOT suffix does not stop this version from counting as the deprecated 0.9.0.
-        InvalidVersionException error = assertThrows(InvalidVersionException.class, program::checkVersion);
-        assertEquals("version.deprecated", error.getMessage());
-        assertEquals("1.0.0", error.getValidVersion());
-        assertEquals("https://localhost:" + ra.getPort() + "/downloads/", error.getDownloadUrl());
+        assertAsksForTheNewOneEveryTime();
+    }
+
+    @Test
+    void deprecatedReleaseAsksToInstallTheNewOne() {
+        program = new Program("0.9.0");
+        assertAsksForTheNewOneEveryTime();
     }
 
     @Test
     void failingClientConfigurationCallMakesTheVersionUncheckable() {
         program = new Program("unknown");
-        assertEquals("version.uncheckable",
-                assertThrows(UnReachableToolsApiException.class, program::checkVersion).getMessage());
+        // A failed check must not make the next one pass.
+        for (int check = 1; check <= CHECKS_PER_CONTEXT; check++) {
+            assertEquals("version.uncheckable",
+                    assertThrows(UnReachableToolsApiException.class, program::checkVersion).getMessage());
+        }
     }
 
     @AfterEach
